When a picture in a batch fails to upload, it is written off at the first failure, so one short network drop leaves a hole in the results and the user has to send the batch again. Failed pictures should get a few more tries, spaced a little apart, before they count as failed. A picture whose file is not on the device should still fail at once. Overall progress must not slip back while a picture is tried again. Completion may arrive later when pictures keep failing. Stopping the workers or preparing a new batch must drop waiting retries.

The weak spot is onUploadFailed. Whatever the reason for the failure, it increments failedCount and passes the worker straight to dispatchNext. The slot in results for that picture stays null, and nothing ever puts the picture back to work. On a phone, a failed upload is very often a momentary loss of signal, so giving up on the first report is the wrong default.

Take a batch of one picture whose first attempt fails and whose second would succeed. Under the present lines failedCount goes to 1, slot 0 stays null and dispatchNext counts the item as finished, so completion follows with a failure in it. Under the new lines the first report leaves failedCount at 0 and schedules another attempt. The success then fills slot 0 through the ordinary path, and the batch ends clean.

The simplest idea is to push the Uri back onto pendingUris and let whichever worker is free pick it up. I decide against that. When the queue is otherwise empty, the same worker would take the picture back at once, and all the attempts could burn up within the same outage. It would also put items back into the queue that prepare receives from the caller.

Instead the worker that reported the failure keeps the picture, waits, and tries it again. I allow two retries after the first attempt, with a pause of 2000 milliseconds before each. The cost is that this worker sits idle during the pause even if other Uris are queued. I accept that, because the other workers carry on and no item can be left without an owner.

Counting needs care. dispatchNext is called once per finished item, and a picture waiting for a retry is not finished. So onUploadFailed returns before touching failedCount or calling dispatchNext when a retry is due. The batch therefore cannot reach its prepared count while a retry is outstanding, and a picture that fails three times is still counted as failed exactly once.

A retry needs the same parameters the worker had the first time. The file is built inline in both dispatchNext and execute and then forgotten. Resolving it again would mean running the watermarking step again where it is enabled, which probably writes another copy of the image. So both places go through one helper, assignUpload, which builds the file as before, remembers it at the item's index and sets the same four parameters. A retry simply reads the remembered file.

Remembering the file also settles which failures deserve another go. When no path can be resolved, the code uploads a File made from defaultName, and that file does not normally exist. Waiting and trying again would only delay the bad news. canRetry therefore asks whether the file exists, and a picture with no file behind it goes directly to the old failure path, as does one deleted in the meantime.

Progress is the next trap. onFileProgress stores the latest value per Uri string, and the stored values are summed for the listener. Suppose a picture reaches 60, fails, and its second attempt begins by reporting 5. With the plain put, the stored value would fall from 60 to 5 and the overall figure would drop with it. With a floor of 60 recorded when the retry is scheduled, the 5 is stored as 60, and a later 75 is stored as 75.

I keep that floor separate rather than always storing the larger value. Two entries in a batch can share a Uri string, and today the second one overwrites the first one's number. Taking the maximum everywhere would change that for batches that never fail. With progressFloors, only a Uri string that has had a retry is held up, and every other report is stored as it is now.

A timer brings a new risk, namely that it fires after the situation it was set for has gone. If prepare starts another batch during the pause, the old index would point at an unrelated picture. If init stops the workers, a late timer would start one of them again. Both now increment retryGeneration, and the timer compares the value it captured with the current one before doing anything. It also checks that pendingUris is still set, the same condition canRetry uses to recognise a live batch.

In init the increment comes after the loop that stops the workers. That way a worker that reports a failure from inside stop has its retry dropped too. I do not know from here whether a worker does so, and it still has to be checked whether one can report a failure some time after being stopped, since that report would schedule a retry under the new generation. Today such a report goes to dispatchNext, which can start the worker on the next queued Uri, so the exposure is not new in kind.

Restarting a worker after a failure is already normal here: dispatchNext sets parameters and calls start on whichever worker reported. The retry does the same thing, only later and on the Android main thread. Since the file is remembered, no image work runs there. One oddity remains: if the very same Uri object appears twice in a batch, both entries probably resolve to one index and so share its two retries. The count still only goes up, so the batch ends.

For callers the entry points do not change. UserIdentifierActivity obtains the scheduler through getInstance() and gets the retries without touching anything. What it can notice is timing and totals: a picture that recovers no longer counts as failed, and one that never recovers delays completion by two pauses plus the extra attempts. I keep the limit and the pause as private constants, because an option would belong on the interface that getInstance returns.

Tests should use a fake worker that reports on demand. One failure followed by a success must leave failedCount at 0 and the slot filled, and three failures must count once and call dispatchNext once. A missing file must fail on the first report. A report of 5 after a failure at 60 must leave 60 stored. Finally, calling prepare or init during the pause must mean that the worker is not started by the old timer.

@@ -2,8 +2,10 @@
  * Uploads a queue of picture Uris through a fixed pool of UploadWorker objects and reports overall
  * progress and the collected NotePicture results to one UploadListener. Callers get the lazily
  * created singleton, may call configure, then call prepare and execute. Execute gives each worker
- * one item, and each success or failure a worker reports comes back through workerCallbacks into
- * dispatchNext, which hands that worker the next queued Uri or stops it. Once the number of
+ * one item, and each success or failure a worker reports comes back through workerCallbacks. A
+ * failed item is first tried again by the same worker after a pause, up to MAX_RETRIES times. A
+ * success or a final failure goes into dispatchNext, which hands that worker the next queued Uri
+ * or stops it. Once the number of
  * finished items reaches the prepared count, completion is posted to the Android main thread,
  * where finish calls the listener and resets the per-batch state.
  */
@@ -22,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import valrovik.com.provider.http.response.NotePicture;
 
@@ -129,9 +132,38 @@
 
 
     /**
-     * Latest progress for each source Uri string; summed to compute overall progress.
+     * Latest progress for each source Uri string, never below its entry in progressFloors; summed
+     * to compute overall progress.
      */
     private Map<String, Integer> progressByUri = new HashMap<>();
+
+    /**
+     * How often a failed item is tried again before it counts as failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each retry, so that a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The file handed to a worker for each prepared Uri, by item index. A retry uploads it again
+     * without processing the image a second time.
+     */
+    private List<File> uploadFiles = new ArrayList<>();
+    /**
+     * Retries already used for each prepared Uri, by item index.
+     */
+    private List<Integer> retryCounts = new ArrayList<>();
+    /**
+     * Progress a source Uri had reached when its upload last failed. The retry starts from zero
+     * again, and this keeps the overall progress from running backwards.
+     */
+    private Map<String, Integer> progressFloors = new HashMap<>();
+    /**
+     * Incremented by prepare and by init when it stops the workers; a waiting retry that was
+     * scheduled under an older value is dropped.
+     */
+    private int retryGeneration = 0;
 
     /**
      * Does nothing without a listener, so a completion arriving after finish has cleared the
@@ -211,10 +243,7 @@
             String filePath = PhotoCaptureUtils.getPathFromUri(currentUri);
             // The worker is keyed by the source Uri string, so progress entries and result indices
             // refer to the original item, not the processed copy.
-            worker.setUploadParams(sourceUri.toString(),
-                    new File(TextUtils.isEmpty(filePath)? defaultName : filePath),
-                    indexOfUri(sourceUri),
-                    quality);
+            assignUpload(worker, sourceUri, filePath);
             worker.start();
         } else {
             worker.stop();
@@ -267,15 +296,72 @@
 
     @Override
     public void onUploadFailed(UploadWorker worker, int resultIndex) {
+        // An item waiting for a retry is not finished, so neither counter moves yet.
+        if (canRetry(resultIndex)) {
+            scheduleRetry(worker, resultIndex);
+            return;
+        }
         // No result slot is written, so the failed item's entry stays null.
         failedCount++;
 
         dispatchNext(worker);
     }
 
+    /**
+     * Gives the worker its upload parameters and remembers the file for a possible retry.
+     */
+    private void assignUpload(UploadWorker worker, Uri sourceUri, String filePath) {
+        int index = indexOfUri(sourceUri);
+        File uploadFile = new File(TextUtils.isEmpty(filePath)? defaultName : filePath);
+        uploadFiles.set(index, uploadFile);
+        worker.setUploadParams(sourceUri.toString(), uploadFile, index, quality);
+    }
+
+    /**
+     * True while the batch is running, the item has retries left and its file exists. Without a
+     * file, as with defaultName, another attempt could not succeed.
+     */
+    private boolean canRetry(int resultIndex) {
+        if (pendingUris == null || resultIndex < 0 || resultIndex >= uploadFiles.size()) {
+            return false;
+        }
+        File uploadFile = uploadFiles.get(resultIndex);
+        return uploadFile != null
+                && uploadFile.exists()
+                && retryCounts.get(resultIndex) < MAX_RETRIES;
+    }
+
+    /**
+     * Starts the same item again on the same worker after RETRY_DELAY_MS, on the Android main
+     * thread, unless the workers were stopped or another batch was prepared in the meantime.
+     */
+    private void scheduleRetry(UploadWorker worker, int resultIndex) {
+        retryCounts.set(resultIndex, retryCounts.get(resultIndex) + 1);
+
+        final String sourceUri = allUris.get(resultIndex).toString();
+        Integer reached = progressByUri.get(sourceUri);
+        if (reached != null) {
+            progressFloors.put(sourceUri, reached);
+        }
+
+        final int generation = retryGeneration;
+        Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (generation == retryGeneration && pendingUris != null) {
+                        worker.setUploadParams(sourceUri,
+                                uploadFiles.get(resultIndex),
+                                resultIndex,
+                                quality);
+                        worker.start();
+                    }
+                });
+    }
+
     @Override
     public void onFileProgress(String sourceUri, int progress) {
-        progressByUri.put(sourceUri, progress);
+        // Only a retried Uri has a floor: after a failure at 60, a report of 5 is stored as 60.
+        Integer floor = progressFloors.get(sourceUri);
+        progressByUri.put(sourceUri, floor == null ? progress : Math.max(floor, progress));
         if (listener != null) {
             int totalProgress = 0;
             for (Integer value: progressByUri.values()) {
@@ -335,10 +421,7 @@
                 }
                 filePath = PhotoCaptureUtils.getPathFromUri(currentUri);
             }
-            workers[c].setUploadParams(sourceUri.toString(),
-                    new File(TextUtils.isEmpty(filePath)? defaultName : filePath),
-                    indexOfUri(sourceUri),
-                    quality);
+            assignUpload(workers[c], sourceUri, filePath);
         }
 
         for (UploadWorker worker : workers) {
@@ -361,9 +444,16 @@
         quality = uploadType;
         // Refilled with one null per Uri so onUploadSuccess can set a result by index.
         results.clear();
+        // Retry state belongs to one batch; a retry still waiting from an earlier one is dropped.
+        retryGeneration++;
+        uploadFiles.clear();
+        retryCounts.clear();
+        progressFloors.clear();
 
         for (Uri uri : pendingUpload) {
             results.add(null);
+            uploadFiles.add(null);
+            retryCounts.add(0);
         }
 
         return this;
@@ -371,12 +461,14 @@
 
     @Override
     public void init() {
-        // Later calls only stop the existing workers; the pool is not resized to a new
-        // threadCount.
+        // Later calls only stop the existing workers and drop waiting retries; the pool is not
+        // resized to a new threadCount.
         if (workers != null) {
             for (UploadWorker worker : workers) {
                 worker.stop();
             }
+            // After the loop, so a retry scheduled by a failure reported from stop is dropped too.
+            retryGeneration++;
         } else {
             workers = new UploadWorker[threadCount];
             for (int i = 0; i < threadCount; i++) {
